When one of the discover tests goes wrong, many failures come out as bare errors that say nothing about the app. If a click starts nothing, the activity check throws a NullPointerException. If the date field opens no date picker, the date helper throws a ClassCastException. If the draw leaves no record or the prize is unknown, the lottery spin test fails with an index or null error.

Each of these cases should fail with a message that names what was expected and what actually happened. No check may get weaker.

Several helpers and one test in this class assume that the app did what was expected, then dereference the result directly. The `assertOpens` helper calls `i.getComponent().getClassName()` on whatever intent it receives. In j55 and in the bank-card branch of j53 it is passed `nextStarted()` directly, and that returns null when nothing was started. So a screen that fails to open its target fails as a NullPointerException inside the helper, not as "expected X to be started".

The same applies to an intent with no component, such as an implicit start. It too gives an NPE. The comparison itself has no message, so a mismatch prints two class names with no hint of which intent they came from.

`pickDate` clicks the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the latest dialog is null, or it is whatever dialog was shown earlier. The test then fails with a ClassCastException or an NPE on `updateDate`. I want it to state plainly that the date field did not open a date dialog, and to say what was there instead.

I also require the dialog to be showing. A closed picker from earlier would otherwise be updated silently. In j54 and j56 that would lead to a timeout waiting for one row, with nothing to explain it.

`rows` chains `findViewById(...).getAdapter().getItemCount()`. It is called inside `waitFor` conditions. A wrong id gives a bare NPE. Before the first page arrives, the adapter may probably still be unset. I treat a missing view as an assertion failure that names the id. A missing adapter counts as zero rows, because "no adapter yet" really means "no rows yet". Returning 0 keeps the waits meaningful, since none of them waits for zero rows. An exception thrown from inside a wait condition would otherwise end the wait or surface as noise, depending on how `waitFor` treats exceptions, which still has to be checked.

In j53 the spin test reads `lotteryRecords.get(0)` right after seeing one draw hit. If the stub counted the hit but stored no record, this is an IndexOutOfBoundsException. After that, `slot[drawn.prizeId]` indexes a nine-entry table whose comment maps ids 1 to 8. An id of 9 throws ArrayIndexOutOfBounds. An id of 0 quietly checks against the padding slot 0.

Then `prize(drawn.prizeId)` is evaluated, possibly twice. `prize` documents that it returns null for an unknown id, which gives an NPE in the balance check. I add an `assertFalse` that a record exists. I add an `assertTrue` that the id lies in 1 to `slot.length - 1`, and an `assertNotNull` on the looked-up prize. I store that prize in a local so the balance arithmetic reads it once. I also add messages to the ring comparison.

As an example, take a draw whose record says prize 9. Today the test dies with "ArrayIndexOutOfBoundsException: 9". With the new checks it reports "drawn prize id 9 has no board slot". For prize 4 with kind "score" and amount 50, starting from 860, the expectation is still 860 − 100 + 50 = 810, and the slot is still 5, as before.

I considered making `answer` fail when no server question matches the title. Its comment, though, states that submit is still pressed in that case, and the repeat quiz in j52 may depend on it. So I leave it alone. I also leave `clickNext`'s wait as it is, since `waitFor` is not defined here.

Every existing assertion keeps its meaning. The new ones only turn crashes into named failures, except for two small tightenings. A prize id of 0 is now rejected. A closed date dialog is no longer accepted. `assertNotNull` needs a new static import next to the others.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J50–J57: discover tab, sign-in, quiz, lottery, VIP, growth records, privilege packs. */
@@ -80,7 +81,11 @@
     }
 
     static void assertOpens(Class<?> cls, Intent i) {
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A missing start or an implicit intent fails with a message naming the expected activity,
+        // not with a NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was started", i);
+        assertNotNull("the start expected to open " + cls.getSimpleName() + " names no component: " + i, i.getComponent());
+        assertEquals("wrong activity started by " + i, cls.getName(), i.getComponent().getClassName());
     }
 
     private View discoverTab() throws Exception {
@@ -267,6 +272,7 @@
         frames(1);
         waitFor(board::isRunning);
         assertEquals(1, server.hits("/app/vip/lottery/draw"));
+        assertFalse("the draw request left no lottery record on the server", server.user(PHONE).lotteryRecords.isEmpty());
         State.LotteryRecord drawn = server.user(PHONE).lotteryRecords.get(0);
         // A back press during the spin is refused with a toast, and the activity stays open.
         lottery.onBackPressed();
@@ -277,11 +283,14 @@
         waitFor(() -> dialogText().contains("恭喜获得 " + drawn.prizeName));
         // the board stops on the drawn prize's slot: ids 1-3 → slots 0-2, 4→5, 5→8, 6→7, 7→6, 8→3
         int[] slot = {0, 0, 1, 2, 5, 8, 7, 6, 3};
-        assertEquals(slot[drawn.prizeId], ring(board));
+        assertTrue("drawn prize id " + drawn.prizeId + " has no board slot", drawn.prizeId >= 1 && drawn.prizeId < slot.length);
+        assertEquals("the board stopped off the slot of prize " + drawn.prizeId, slot[drawn.prizeId], ring(board));
+        State.Prize won = prize(drawn.prizeId);
+        assertNotNull("the server has no prize with id " + drawn.prizeId, won);
         int now = server.user(PHONE).score;
         // A draw costs 100 from the score, and only "score" prizes give their amount back. For
         // example, 860 and a 50-point prize leave 810.
-        assertEquals(score - 100 + ("score".equals(prize(drawn.prizeId).kind) ? prize(drawn.prizeId).amount : 0), now);
+        assertEquals("score after drawing " + won.kind + " prize " + drawn.prizeId, score - 100 + ("score".equals(won.kind) ? won.amount : 0), now);
         assertTrue(texts(lottery).contains("我的宝币 " + now + " 宝币"));
         lottery.onBackPressed();
         assertTrue(lottery.isFinishing());
@@ -369,14 +378,23 @@
     /** Picks a date in the date dialog a click opened. */
     static void pickDate(View field, LocalDate day) {
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opens no dialog, or some other dialog, fails here with a message, not with a
+        // bare cast or null error; a picker closed earlier does not count either.
+        assertTrue("clicking the date field opened no date dialog; latest dialog: " + shown, shown instanceof DatePickerDialog);
+        assertTrue("the date dialog opened by the click is not showing", shown.isShowing());
+        DatePickerDialog d = (DatePickerDialog) shown;
         // DatePickerDialog counts months from 0, while LocalDate counts from 1.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static int rows(Activity a, int recycler) {
-        return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+        RecyclerView list = a.findViewById(recycler);
+        assertNotNull("no RecyclerView with id " + recycler + " in " + a.getClass().getSimpleName(), list);
+        // Before the first page arrives the list may have no adapter yet, which means no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
